Six of the customactivityoncrash string ids are declared without values and only get them in a static block further down. Anyone checking the group has to read two places to rebuild a nine-id sequence. These six are also the only fields in the class that cannot be switch case labels or inlined like their neighbours. Every field in the class should be a plain compile-time constant declared with its value, in the same style as the abc_ group. The numeric values must stay exactly as they are, and the comments must describe the class correctly afterwards.

The class holds named int constants grouped by prefix. The abc_ group and the remaining single fields all carry their value in the declaration. The customactivityoncrash group does not. Its close_app, error_details and occurred_explanation fields have initializers. The clipboard_label, close, copied, copy, title and restart_app fields are blank finals, assigned once each in the static block at the bottom. The header comment and the group's doc comment say this openly and warn that the full sequence only shows when both places are read together.

The split buys nothing. Every value in the static block is a literal, so the block does no work that an initializer could not do. It has three costs. First, values sit apart from their names, so a reader has to match six assignments back to six declarations to confirm that 2131886681 through 2131886689 really run without gaps. Second, because those six fields are not constant variables, the language forbids them as case labels. Third, readers must fetch them from this class at run time, which triggers its static initialization, while every other field here gets copied in at compile time. The group doc comment and the comment inside the static block exist only to explain this arrangement.

The fix follows from the abc_ group, which already shows the intended form: one line per field, name and value together, values rising by one in declaration order. I give each of the six blank finals its initializer in place and drop the static block entirely. I do not reorder anything. The declaration order already matches the numeric order once the values sit beside the names, because restart_app at 2131886689 follows occurred_explanation at 2131886688. A static block can only hold values for fields declared without initializers, so the block would be wrong to keep. Moving everything into the block is also wrong, because that would make all nine non-constant and spread the problem instead of removing it.

The comments have to move with the code. The file header currently says six fields are blank finals that cannot be case labels, which becomes false. It will instead say that every field has an initializer, is copied into the classes that read it, and can serve as a case label. The customactivityoncrash doc comment will read like the abc_ one and state that the group runs without gaps from 2131886681 to 2131886689, one step per field. The inner "No initializer here" comment and the comment inside the static block go away with what they described.

Here is one example. customactivityoncrash_error_activity_error_details_copy has the value 2131886686 today and keeps it. Today, "case StringResourceIds3.customactivityoncrash_error_activity_error_details_copy:" fails to compile because the field is not a constant expression. Afterwards it compiles, and the compiler emits 2131886686 directly. customactivityoncrash_error_activity_restart_app reads as 2131886689 before and after. The only difference is that a freshly compiled reader no longer loads it from this class. That is the change a caller would notice: six more fields become usable as case labels and get inlined like the rest. No value changes.

There is one edge case. A class compiled earlier against the blank-final version still reads these fields by field access at run time. The fields still exist with the same names and the same values, so such a class keeps working without being recompiled. Fields that become constants behave the same for old and new readers. The only thing that differs is whether the value was baked in at compile time.

Nothing else in the file depends on the static block. No other field reads these six, and the class has no other static state whose initialization order could matter. The block's own comment already says the order of assignments has no effect, so putting values in declaration order cannot change any result.

A test should pin down that each of the nine customactivityoncrash fields equals 2131886681 plus its position in declaration order. It should also check that a switch over all nine fields compiles, which guards against a blank final coming back. A reflective check that every public static field of the class has the value its name is supposed to carry would keep the abc_ group honest too, but the switch check is the one that covers what actually changes here.

@@ -1,8 +1,7 @@
 /*
- * Named int constants grouped by prefix. Fields with an initializer are compile-time constants,
- * which the compiler copies into the classes that read them. The six customactivityoncrash fields
- * declared without one are blank finals set in the static block. Readers load those at run time
- * from this class, and they cannot be used as switch case labels.
+ * Named int constants grouped by prefix. Every field has an initializer, so each is a
+ * compile-time constant that the compiler copies into the classes that read it, and any of them
+ * can be used as a switch case label.
  */
 package unnamed;
 
@@ -40,33 +39,18 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131886114;
 	public static final int abc_toolbar_collapse_description = 2131886115;
 	/**
-	 * The customactivityoncrash group spans 2131886681 to 2131886689. Initialized and blank fields
-	 * interleave, so the full sequence only shows when the static block is read alongside these
-	 * declarations.
+	 * The customactivityoncrash group runs without gaps from 2131886681 to 2131886689, one step per
+	 * field in declaration order.
 	 */
 	public static final int customactivityoncrash_error_activity_close_app = 2131886681;
 	public static final int customactivityoncrash_error_activity_error_details = 2131886682;
-	/**
-	 * No initializer here: a blank final, assigned below.
-	 */
-	public static final int customactivityoncrash_error_activity_error_details_clipboard_label;
-	public static final int customactivityoncrash_error_activity_error_details_close;
-	public static final int customactivityoncrash_error_activity_error_details_copied;
-	public static final int customactivityoncrash_error_activity_error_details_copy;
-	public static final int customactivityoncrash_error_activity_error_details_title;
+	public static final int customactivityoncrash_error_activity_error_details_clipboard_label = 2131886683;
+	public static final int customactivityoncrash_error_activity_error_details_close = 2131886684;
+	public static final int customactivityoncrash_error_activity_error_details_copied = 2131886685;
+	public static final int customactivityoncrash_error_activity_error_details_copy = 2131886686;
+	public static final int customactivityoncrash_error_activity_error_details_title = 2131886687;
 	public static final int customactivityoncrash_error_activity_error_occurred_explanation = 2131886688;
-	public static final int customactivityoncrash_error_activity_restart_app;
+	public static final int customactivityoncrash_error_activity_restart_app = 2131886689;
 	public static final int search_menu_title = 2131887487;
 	public static final int status_bar_notification_info_overflow = 2131887567;
-
-	static {
-		// Each blank final must be assigned exactly once here or compilation fails. The order of
-		// assignments has no effect, because nothing reads them in between.
-		customactivityoncrash_error_activity_error_details_clipboard_label = 2131886683;
-		customactivityoncrash_error_activity_error_details_close = 2131886684;
-		customactivityoncrash_error_activity_error_details_copied = 2131886685;
-		customactivityoncrash_error_activity_error_details_copy = 2131886686;
-		customactivityoncrash_error_activity_error_details_title = 2131886687;
-		customactivityoncrash_error_activity_restart_app = 2131886689;
-	}
 }
